The storage figures this screen can compute only go to standard output, where a person holding the phone never sees them. The options menu opens hardware, system, properties, benchmark, transmit and about screens, but nothing for storage. I want a Storage entry in the menu that shows the total size, free space, block count and block size of /system, /data, /cache and /sdcard on screen. A file system that cannot be examined, such as a missing SD card, should show as not available instead of breaking the display. The console dump used by the tests must print exactly what it prints today.

Today the activity has two unrelated halves. The menu half builds six items in onCreateOptionsMenu and dispatches them in onOptionsItemSelected by the MENU_ITEM_* IDs, which run from Menu.FIRST to Menu.FIRST + 5. The storage half, doStatFileSystem and dumpStorage, runs StatFs on a path, derives kilobyte figures and a free percentage, and writes them straight to System.out with println. The only way to reach dumpStorage is to call it from code; the test suite launches the app and calls it, and nothing on the device ever calls it. So a test screen that exists to show what a device has cannot show its storage.

The reason the figures cannot simply be put in a dialog is that doStatFileSystem mixes the computation with the printing. Each figure is computed and immediately handed to System.out.println, so there is no text to give to anything else. I need the formatting separated from the destination, then two destinations: the existing console and a dialog.

I split doStatFileSystem so it keeps its header line, "--- File system " + path + " ---", printed with println exactly as now, and moves everything from the StatFs construction onward into a private method, appendFileSystemStats, that appends the four figure lines to a StringBuilder, each ending in a newline. doStatFileSystem then prints that builder with System.out.print. Keeping the header outside the helper matters: at present the header goes out before new StatFs(path) runs, so if StatFs rejects a path the header is already on the console when the exception leaves. If the header lived inside the builder it would be lost in that case. Keeping it separate preserves both the output and its order on failure.

The arithmetic stays exactly where the comments describe it: the casts to long before multiplying, the division by 1024, and the guard that reports 0% when the total is zero. Those comments remain true of the helper, so they move with it unchanged. The labels are copied character for character, including the odd "Total size :" with a space before the colon, because the console text must not change. For the console, print of a builder whose lines end in '\n' gives the same bytes as four println calls as long as the line separator is "\n", which it is on Android and is probably the environment the test runs in, since it launches the app.

dumpStorage currently lists the four paths as four calls. The dialog needs the same list, and two hand-kept copies of the path list would drift, just as the class comment warns about the menu IDs. I move the paths into a private static final array, STORAGE_PATHS, in the same order, /system, /data, /cache, /sdcard, and dumpStorage loops over it calling doStatFileSystem. Output order is unchanged and so is the behaviour when a path fails: the exception from StatFs still propagates out of dumpStorage at the same point. I deliberately do not catch anything in the console path, because what the test gets today, including any exception, must stay the same.

For the menu, the new ID is MENU_ITEM_STORAGE = Menu.FIRST + 6. I append it rather than renumbering, so every existing ID keeps its value; anything that probably refers to MENU_ITEM_ABOUT or the others by constant keeps working, and the comment's rule that IDs run consecutively from Menu.FIRST and are unique still holds. In onCreateOptionsMenu all items are added with order 0, so they appear in insertion order; I add "Storage" right after "Properties", among the other inspection screens, which moves Benchmark, Transmit and About one place later visually but changes none of their IDs or targets.

Every other item uses an icon from the app's own drawables, and there is no storage drawable I can rely on. Inventing R.drawable.storage would not compile. The platform's android.R.drawable.ic_menu_info_details is public and present on every API level, so I use that; it keeps the item visually consistent with its neighbours.

In onOptionsItemSelected a new case for MENU_ITEM_STORAGE calls showStorageDialog and breaks, so result stays true, matching the other handled items. The default branch that defers to the superclass is untouched.

I considered a separate StorageActivity like the other screens, but that needs a layout and a manifest entry outside this class, and the content is a short block of text. An AlertDialog from android.app fits the need with one import and no new resources. It is built with the activity as context, titled "Storage", given the collected text as its message (setMessage accepts a CharSequence, and a StringBuilder is one) and an OK button using android.R.string.ok with no listener, which simply dismisses it.

showStorageDialog walks STORAGE_PATHS. For each path it writes the path on its own line, then calls appendFileSystemStats on the same builder. The only call that can reject a path is the StatFs constructor, which comes before anything is appended, so a failure leaves no partial figures; I catch IllegalArgumentException, which is probably what StatFs throws for a path it cannot examine, and append "Not available" instead. A blank line separates entries, added before every entry except the first, so the message neither starts nor is cluttered with extra gaps.

To make this concrete with the numbers the existing comment already uses: a /data with 1000 blocks of 4096 bytes and 250 free blocks prints today "--- File system /data ---", "Total size :4000 kB", "Available:1000 kB (25%)", "Block count:1000", "Block size:4096 bytes". After the change the console shows exactly the same five lines, and the dialog shows "/data" followed by the same four figure lines. For a device without an SD card, where StatFs rejects /sdcard, dumpStorage still prints the header for /sdcard and then throws as it does now, whereas the dialog shows the first three file systems normally and "/sdcard" followed by "Not available".

Other edge cases: a file system reporting zero blocks gives "Total size :0 kB" and "Available:0 kB (0%)" in both outputs, thanks to the existing guard. Because the figures are computed when the item is selected, opening the dialog twice reflects current free space, not a value cached at startup.

A test should pin down that the console output of doStatFileSystem for a real path is unchanged, header first and then the four labelled lines in order, and that dumpStorage still visits the four paths in the same order. If it is practical, a test selecting the new menu item should see a dialog whose message contains each path and either figures or "Not available", and the existing assertions about MainActivity remain as they are.

@@ -8,6 +8,7 @@
 package com.solvirio.android.testscreen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +31,12 @@
 	public static final int MENU_ITEM_BENCHMARK = Menu.FIRST + 3;
 	public static final int MENU_ITEM_TRANSMIT = Menu.FIRST + 4;
 	public static final int MENU_ITEM_ABOUT = Menu.FIRST + 5;
+	public static final int MENU_ITEM_STORAGE = Menu.FIRST + 6;
+	
+	/**
+	 * File systems reported by dumpStorage and by the Storage menu item, in the order they are shown.
+	 */
+	private static final String[] STORAGE_PATHS = { "/system", "/data", "/cache", "/sdcard" };
 	
 	private TestCard testCard;
 
@@ -61,6 +68,7 @@
 		menu.add(0, MENU_ITEM_HARDWARE, 0, "Hardware").setIcon(R.drawable.hardware);
 		menu.add(0, MENU_ITEM_SYSTEM, 0, "System").setIcon(R.drawable.system);
 		menu.add(0, MENU_ITEM_PROPERTIES, 0, "Properties").setIcon(R.drawable.properties);
+		menu.add(0, MENU_ITEM_STORAGE, 0, "Storage").setIcon(android.R.drawable.ic_menu_info_details);
 		menu.add(0, MENU_ITEM_BENCHMARK, 0, "Benchmark").setIcon(R.drawable.benchmark);
 		menu.add(0, MENU_ITEM_TRANSMIT, 0, "Transmit").setIcon(R.drawable.transmit);
 		menu.add(0, MENU_ITEM_ABOUT, 0, "About").setIcon(R.drawable.about);
@@ -82,6 +90,9 @@
 				break;
 			case MENU_ITEM_PROPERTIES:
 				startActivity(new Intent(this, PropertiesActivity.class));
+				break;
+			case MENU_ITEM_STORAGE:
+				showStorageDialog();
 				break;
 			case MENU_ITEM_BENCHMARK:
 				i = new Intent(this, TemporaryActivity.class);
@@ -111,6 +122,17 @@
 	{
 		System.out.println("--- File system " + path + " ---");
 		
+		StringBuilder out = new StringBuilder();
+		appendFileSystemStats(path, out);
+		System.out.print(out);
+	}
+	
+	/**
+	 * Appends the size figures of one file system to out, one line per figure, each ending in a
+	 * newline. Nothing is appended if StatFs rejects the path, since that happens first.
+	 */
+	private void appendFileSystemStats(String path, StringBuilder out)
+	{
 		StatFs stat = new StatFs(path);
 		
 		// The cast to long comes before the multiplication, so block count times block size is
@@ -120,18 +142,45 @@
 		long freeSpace = (long) stat.getFreeBlocks() * stat.getBlockSize() / 1024;
 		// A zero total reports 0% instead of dividing by zero.
 		long percentage = totalSize == 0 ? 0 : freeSpace * 100 / totalSize;
-		System.out.println("Total size :" + totalSize + " kB");
-		System.out.println("Available:" + freeSpace + " kB (" + percentage + "%)");
-		System.out.println("Block count:" + stat.getBlockCount());
-		System.out.println("Block size:" + stat.getBlockSize() + " bytes");
+		out.append("Total size :").append(totalSize).append(" kB\n");
+		out.append("Available:").append(freeSpace).append(" kB (").append(percentage).append("%)\n");
+		out.append("Block count:").append(stat.getBlockCount()).append('\n');
+		out.append("Block size:").append(stat.getBlockSize()).append(" bytes\n");
 	}
 	
 	
 	public void dumpStorage()
 	{
-		doStatFileSystem("/system");
-		doStatFileSystem("/data");
-		doStatFileSystem("/cache");
-		doStatFileSystem("/sdcard");
+		for (String path : STORAGE_PATHS)
+			doStatFileSystem(path);
+	}
+	
+	/**
+	 * Shows the figures for every entry in STORAGE_PATHS in a dialog. A path that StatFs rejects,
+	 * such as a missing /sdcard, is reported as not available instead of stopping the dialog.
+	 */
+	private void showStorageDialog()
+	{
+		StringBuilder text = new StringBuilder();
+		for (String path : STORAGE_PATHS)
+		{
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(path).append('\n');
+			try
+			{
+				appendFileSystemStats(path, text);
+			}
+			catch (IllegalArgumentException e)
+			{
+				text.append("Not available\n");
+			}
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Storage")
+			.setMessage(text)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
 	}
 }
